The row-reading code in the field settings entity has drifted apart. getAutoHideSectionFlag copies parseCursor by hand but skips field_name_key, so the objects it returns lack their key. The two auto-hide queries each carry their own copy of the same WHERE text. A long counting query sits inside the loop. getContentValues also puts field_custom_name twice. Each column should be read and each condition written in one place only, so future column changes cannot miss a method. Apart from the auto-hide settings now carrying their field_name_key, results must stay as they are.

getAutoHideSectionFlag walks the rows of field_settings whose key matches %_COMM_AUTOHIDE. For each row it builds an AFieldSetting by hand with seven getString(getColumnIndex(...)) calls. Those calls repeat most of what parseCursor does a few dozen lines above. The copy is incomplete: it reads _id, field_name, show_on_device, is_delete, is_mandatory, field_custom_name and field_type, but not field_name_key. Because the query is SELECT *, that column is in the cursor, and the object still comes back with field_name_key set to null. If anyone adds a column to parseCursor later, this second copy will miss it too.

Inside the same loop there is a second query with its own cursor that counts the shown fields of the row's type, leaving out the row's own key. With the AppUtils.hasValue guard, the string concatenation and the checkFlag bookkeeping, the loop body is hard to read. The WHERE text "field_name_key like '%_COMM_AUTOHIDE'AND is_delete='0'" is also written out in full in both getAutoHideSectionFlag and getAutoHideSectionFlags. In getContentValues, field_custom_name is put twice in a row. That does no harm, but it is the same kind of copy-and-paste leftover.

I plan to handle it this way. parseCursor becomes the single place that turns a row into an AFieldSetting, and getAutoHideSectionFlag calls it instead of repeating the reads. A small private readString(cursor, column) helper wraps the getString(getColumnIndex(...)) pattern. parseCursor uses it for its eight columns, and both auto-hide methods use it for auto_hide_on_comm. The counting query moves into a private countShownFields(db, fieldType). The shared WHERE text becomes a private constant, AUTO_HIDE_CONDITION, and both SELECT strings are built from it. The duplicate put goes away.

I could also rewrite getAutoHideSectionFlag as a single SQL statement with a correlated subquery for the count. That would change the SQL the device runs and how much work happens per row. It would also be a larger behavioural change than this cleanup calls for. Keeping the same two-step query and only lifting it into a helper leaves the statements and their arguments exactly as they are today. I also keep the constant's text character for character, including the missing space before AND. SQLite accepts it now, and the point is to share the text, not to alter it.

The helper keeps today's edge behaviour. When fieldType fails AppUtils.hasValue it returns 0 without running a query, which matches checkFlag staying 0. The existing comment saying such a row keeps fieldCount 0 therefore stays true. It closes its cursor exactly as the inline code did. If the count query throws, the exception still reaches the try/catch in getAutoHideSectionFlag, because the call sits inside that try block. The map built so far is returned and the finally block still closes the outer cursor and the database. The helper receives the already opened db and does not open or close the database itself, so the open/close pairing through DatabaseManager is unchanged.

Take a row with field_type "MEDICAL" and field_name_key "MEDICAL_COMM_AUTOHIDE", plus three other MEDICAL rows with show_on_device YES, MANDATORY and YES. Today the map entry for "MEDICAL" has fieldCount 3, isToAutoHide taken from auto_hide_on_comm, and field_name_key null. After the change fieldCount is still 3 and isToAutoHide is the same. The only difference is that field_name_key now reads "MEDICAL_COMM_AUTOHIDE". A row whose field_type is empty still gets fieldCount 0 and is still stored under its own field_type key, because the put uses the same fieldType variable as before.

The field_name_key difference is the only thing a caller can notice, and it only fills a field that was null. The known users of getAutoHideSectionFlag read isToAutoHide and fieldCount, and those keep their values. Objects from parseCursor are unchanged in content: the same eight columns, with updated_on, isToAutoHide and fieldCount still at their defaults, so its doc comment stays accurate.

In getAutoHideSectionFlags only the query string's construction and the auto_hide_on_comm read change. The select list still names auto_hide_on_comm, field_name_key and field_type in that order, so getString(2) still reads field_type and the comment about column 2 stays correct. The TextUtils.equals check against "YES" is untouched. For example, a MEDICAL row with auto_hide_on_comm "yes" still maps to false, and one with "YES" maps to true.

getContentValues keeps every column it wrote before. Dropping the second put of field_custom_name writes the same single value, so stored rows and the column mapping to the server format do not change. No public name moves: parseCursor, getFieldSettingByType, both auto-hide methods and the three display checks keep their signatures. Everything new is private.

A test should seed field_settings with one auto-hide row and a few fields per type and pin down several things. fieldCount must equal the number of YES or MANDATORY rows other than the auto-hide row. A deleted auto-hide row must not appear. An empty field_type must give fieldCount 0. The returned object must now carry field_name_key. getAutoHideSectionFlags must keep its case-sensitive YES result.

@@ -25,6 +25,11 @@
  */
 
 public class AFieldSetting {
+    /**
+     * Condition shared by the auto-hide queries: undeleted rows whose key matches %_COMM_AUTOHIDE.
+     */
+    private static final String AUTO_HIDE_CONDITION = "field_name_key like '%_COMM_AUTOHIDE'AND is_delete='0'";
+
     /**
      * Gson fills this field from the JSON key id.
      */
@@ -76,7 +81,6 @@
         values.put("is_delete", is_delete);
         values.put("is_mandatory", is_mandatory);
         values.put("field_custom_name", field_custom_name);
-        values.put("field_custom_name", field_custom_name);
         values.put("auto_hide_on_comm", isToAutoHide);
         return values;
 
@@ -88,15 +92,22 @@
      */
     public static AFieldSetting parseCursor(Cursor cursor) {
         AFieldSetting fieldsetting = new AFieldSetting();
-        fieldsetting._id = cursor.getString(cursor.getColumnIndex("_id"));
-        fieldsetting.field_name = cursor.getString(cursor.getColumnIndex("field_name"));
-        fieldsetting.show_on_device = cursor.getString(cursor.getColumnIndex("show_on_device"));
-        fieldsetting.field_name_key = cursor.getString(cursor.getColumnIndex("field_name_key"));
-        fieldsetting.is_delete = cursor.getString(cursor.getColumnIndex("is_delete"));
-        fieldsetting.is_mandatory = cursor.getString(cursor.getColumnIndex("is_mandatory"));
-        fieldsetting.field_custom_name = cursor.getString(cursor.getColumnIndex("field_custom_name"));
-        fieldsetting.field_type = cursor.getString(cursor.getColumnIndex("field_type"));
+        fieldsetting._id = readString(cursor, "_id");
+        fieldsetting.field_name = readString(cursor, "field_name");
+        fieldsetting.show_on_device = readString(cursor, "show_on_device");
+        fieldsetting.field_name_key = readString(cursor, "field_name_key");
+        fieldsetting.is_delete = readString(cursor, "is_delete");
+        fieldsetting.is_mandatory = readString(cursor, "is_mandatory");
+        fieldsetting.field_custom_name = readString(cursor, "field_custom_name");
+        fieldsetting.field_type = readString(cursor, "field_type");
         return fieldsetting;
+    }
+
+    /**
+     * Reads the named column of the current cursor row as text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getFiledDisplayName() {
@@ -172,36 +183,15 @@
         HashMap<String, AFieldSetting> objhashMap = new HashMap<String, AFieldSetting>();
         Cursor lobjCursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String lstr_query = "SELECT * from field_settings WHERE field_name_key like '%_COMM_AUTOHIDE'AND is_delete='0'";
+        String lstr_query = "SELECT * from field_settings WHERE " + AUTO_HIDE_CONDITION;
         try {
             lobjCursor = db.rawQuery(lstr_query, null);
             if (lobjCursor != null && lobjCursor.moveToFirst()) {
                 do {
-                    AFieldSetting obFieldSetting = new AFieldSetting();
-                    obFieldSetting._id = lobjCursor.getString(lobjCursor.getColumnIndex("_id"));
-                    obFieldSetting.field_name = lobjCursor.getString(lobjCursor.getColumnIndex("field_name"));
-                    obFieldSetting.show_on_device = lobjCursor.getString(lobjCursor.getColumnIndex("show_on_device"));
-                    obFieldSetting.is_delete = lobjCursor.getString(lobjCursor.getColumnIndex("is_delete"));
-                    obFieldSetting.is_mandatory = lobjCursor.getString(lobjCursor.getColumnIndex("is_mandatory"));
-                    obFieldSetting.field_custom_name = lobjCursor.getString(lobjCursor.getColumnIndex("field_custom_name"));
-                    obFieldSetting.field_type = lobjCursor.getString(lobjCursor.getColumnIndex("field_type"));
+                    AFieldSetting obFieldSetting = parseCursor(lobjCursor);
                     String fieldType = obFieldSetting.field_type;
-                    int checkFlag = 0;
-                    if (AppUtils.hasValue(fieldType)) {
-                        String query = "SELECT COUNT(*) AS COUNT FROM field_settings WHERE field_name_key NOT like ?"
-                                + " AND field_type=?"
-                                + " AND (show_on_device='YES' OR show_on_device='MANDATORY')";
-                        // Counts the fields of this type shown on the device, leaving out the
-                        // auto-hide row's own key. For example, for type A with three shown fields
-                        // besides A_COMM_AUTOHIDE, fieldCount becomes 3.
-                        Cursor lobjc = db.rawQuery(query, new String[] { fieldType + "_COMM_AUTOHIDE", fieldType });
-                        if (lobjc != null && lobjc.moveToFirst()) {
-                            checkFlag = lobjc.getInt(0);
-                        }
-                        lobjc.close();
-                    }
-                    obFieldSetting.isToAutoHide = lobjCursor.getString(lobjCursor.getColumnIndex("auto_hide_on_comm"));
-                    obFieldSetting.fieldCount = checkFlag;
+                    obFieldSetting.isToAutoHide = readString(lobjCursor, "auto_hide_on_comm");
+                    obFieldSetting.fieldCount = countShownFields(db, fieldType);
                     // The map is keyed by field_type, so when several auto-hide rows share a type,
                     // the last row read replaces the earlier ones. A row whose type fails
                     // AppUtils.hasValue keeps fieldCount 0.
@@ -221,16 +211,36 @@
         return objhashMap;
     }
 
+    /**
+     * Counts the fields of the given type shown on the device, leaving out the type's own
+     * auto-hide row. For example, for type A with three shown fields besides A_COMM_AUTOHIDE, the
+     * result is 3. A type that fails AppUtils.hasValue gives 0 without querying.
+     */
+    private static int countShownFields(SQLiteDatabase db, String fieldType) {
+        int count = 0;
+        if (AppUtils.hasValue(fieldType)) {
+            String query = "SELECT COUNT(*) AS COUNT FROM field_settings WHERE field_name_key NOT like ?"
+                    + " AND field_type=?"
+                    + " AND (show_on_device='YES' OR show_on_device='MANDATORY')";
+            Cursor lobjc = db.rawQuery(query, new String[] { fieldType + "_COMM_AUTOHIDE", fieldType });
+            if (lobjc != null && lobjc.moveToFirst()) {
+                count = lobjc.getInt(0);
+            }
+            lobjc.close();
+        }
+        return count;
+    }
+
     public static HashMap<String, Boolean> getAutoHideSectionFlags() {
         HashMap<String, Boolean> objhashMap = new HashMap<String, Boolean>();
         Cursor lobjCursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String lstr_query = "SELECT auto_hide_on_comm,field_name_key,field_type from field_settings WHERE field_name_key like '%_COMM_AUTOHIDE'AND is_delete='0'";
+        String lstr_query = "SELECT auto_hide_on_comm,field_name_key,field_type from field_settings WHERE " + AUTO_HIDE_CONDITION;
         try {
             lobjCursor = db.rawQuery(lstr_query, null);
             if (lobjCursor != null && lobjCursor.moveToFirst()) {
                 do {
-                    String autoHide = lobjCursor.getString(lobjCursor.getColumnIndex("auto_hide_on_comm"));
+                    String autoHide = readString(lobjCursor, "auto_hide_on_comm");
                     // TextUtils.equals is case-sensitive and null-safe, so only exactly "YES"
                     // gives true. Unlike isShowOnDevice, "yes" or null gives false.
                     boolean autoHideFlag = TextUtils.equals(autoHide, "YES");
